While knock-out rounds are loading, the content callback still hands the composable live retry and refresh callbacks, so a tap or pull during a load can ask for the same data again. Callers need a way to choose, when building the content, that retry and refresh do nothing while loading is set. Existing callers must keep today's behaviour, and item, tab and select callbacks must stay untouched.

The constructor stores the loading flag and the callbacks side by side, but nothing connects them. With isLoading set, onRetry and onRefresh are still exactly the function0 and function02 that came in, so whatever is drawn from this object can start a second request while the first is running. Whether KnockOutRounds already ignores those gestures during a load still has to be checked. Even if it does, that would be the composable's own rule, and a caller has no way to ask for it here.

I want this to be opt-in. The known caller assigns a new LeagueTabsContentLambda to scope.d using the present argument list, so that signature has to keep compiling and keep its meaning. I therefore leave the fourteen-argument constructor in place and have it delegate with false to one that takes a trailing boolean. Putting the option last keeps the first fourteen positions aligned with the composable's arguments, which the existing comment promises; the new comment says the extra argument is not part of that mapping.

The choice can be made once, in the constructor, because the loading flag is already known there. The alternative is to wrap each callback in a function that checks the flag when it is called, but z never changes for a given object, so such a check would give the same answer every time. Picking between the caller's callback and one shared do-nothing Function0 is simpler. It also means no fresh callback object is created per instance or per draw, which matters in Compose, where a new lambda instance can look like a changed argument. The shared callback returns Unit.INSTANCE, the usual result of a Kotlin callback with nothing to report.

Take a refresh callback that increments a counter from 0. Today, with loading true, invoking onRefresh moves the counter to 1, and the fourteen-argument constructor still does that. With the new option true and loading true, the same call leaves the counter at 0 and returns Unit.INSTANCE. With the option true but loading false, the counter reaches 1, because the original callback is stored. Retry follows the same three cases. Item clicks, tab changes and selection are assigned as before in all of them, so a user can still move around during a load.

One consequence is worth knowing: when the hold is active, the public onRetry and onRefresh fields contain the do-nothing callback, not the one passed in. The hold also covers only what is drawn through this object; a caller that passes its own callbacks straight to the composable is unaffected. Once loading ends, a new content object has to be built with the new flag, which is probably what happens already when the state changes. A test should pin the four combinations of loading and option for both callbacks, check that the old constructor keeps the very same instances even while loading, and check that onSelect is never replaced.

@@ -25,6 +25,12 @@
 import V.b_2;
 
 public final class LeagueTabsContentLambda implements Function2 {
+    /**
+     * Takes the place of onRetry and onRefresh while they are held back. One shared instance, so
+     * the composable does not see a different callback on each recomposition.
+     */
+    private static final Function0 DO_NOTHING = () -> Unit.INSTANCE;
+
     public final LazyListState listState;
     public final LazyListState pagerState;
     public final List items;
@@ -42,9 +48,18 @@
 
     /**
      * The constructor order matches the KnockOutRounds argument order, so positions map one-to-one
-     * onto the call in invoke.
+     * onto the call in invoke. Retry and refresh stay active while loading.
      */
     public LeagueTabsContentLambda(LazyListState lazyListState, LazyListState lazyListState2, List list, List list2, UiState uiState, boolean z, int i, Function1 function1, Function1 function12, Function0 function0, Function1 function13, Function0 function02, int i2, int i3) {
+        this(lazyListState, lazyListState2, list, list2, uiState, z, i, function1, function12, function0, function13, function02, i2, i3, false);
+    }
+
+    /**
+     * Same order as above, plus a trailing option that is not an argument of KnockOutRounds: when
+     * z2 is true and the content is loading, onRetry and onRefresh do nothing, so a load that is
+     * already running is not requested again. The other callbacks are never held back.
+     */
+    public LeagueTabsContentLambda(LazyListState lazyListState, LazyListState lazyListState2, List list, List list2, UiState uiState, boolean z, int i, Function1 function1, Function1 function12, Function0 function0, Function1 function13, Function0 function02, int i2, int i3, boolean z2) {
         this.listState = lazyListState;
         this.pagerState = lazyListState2;
         this.items = list;
@@ -54,9 +69,11 @@
         this.selectedIndex = i;
         this.onItemClick = function1;
         this.onTabChange = function12;
-        this.onRetry = function0;
+        // Loading is fixed for this instance, so the choice can be made once here.
+        boolean holdBack = z && z2;
+        this.onRetry = holdBack ? DO_NOTHING : function0;
         this.onSelect = function13;
-        this.onRefresh = function02;
+        this.onRefresh = holdBack ? DO_NOTHING : function02;
         this.flags = i2;
         this.extraFlags = i3;
     }
